The tour screen always shows the same blurred background image. The choice is fixed inside the view, so a screen that reuses this layout cannot show a different picture without copying the whole class. Callers should be able to pick which drawable resource fills the background, either before or after inflation. The image should still be decoded at about the screen size, and the bitmap it replaces should be released promptly. When no choice is made, the view should look and behave exactly as it does today.

Right now `onFinishInflate` does all the background work in one block. It reads the display metrics and passes `R.drawable.bg_blurred` with `dm.widthPixels` and `dm.heightPixels` to `ImageUtils.decodeSampledBitmapFromResource`. It stores the result in `backgroundBitmap` and hands it to the `ImageView` it looks up under `R.id.background_image`. The resource id is a literal at the call site, and the image view is a local variable. Once inflation finishes there is no handle for showing anything else. That is the whole gap: the tour view's own job includes the background, but the background cannot be configured.

The program inflates this view with `View.inflate(activity, R.layout.view_tour, null)` and then wires up the buttons and the agreement web view through public members and setters. A background setter in the same style fits that pattern: a public `setBackgroundImageResource(int resId)` next to `setAgreeWebViewHTML`. I prefer it to a custom XML attribute. An attribute would need a new styleable declaration outside this class, and it would only help layouts, not controllers that decide at runtime.

To support the setter, I turn the chosen resource into state. A field `backgroundResId` starts at `R.drawable.bg_blurred`, and the image view moves into a field `backgroundImageView`. The decode block moves into a private `loadBackgroundBitmap()` that reads `backgroundResId` and still targets the screen size. `onFinishInflate` then only looks up the image view and calls that helper. So with no setter call, the same resource is decoded with the same width and height and shown in the same view. The default case is unchanged.

The setter has three cases. If the view has not been inflated yet, `backgroundImageView` is null. The setter then only records the id, and `onFinishInflate` decodes the chosen resource instead of the default. No bitmap is wasted on an image that would be thrown away immediately. If the view is already inflated, it remembers the old bitmap and loads the new one, which also calls `setImageBitmap`, and only then recycles the old one. The order matters. If I recycled first, the `ImageView` could try to draw a recycled bitmap in between, and that throws. Swapping first means the view never holds a dead bitmap.

The third case is a repeated call with the same id. Decoding again would waste memory and time, so the setter returns early. It does so only when the current bitmap exists and is not recycled. If the view was detached, `onDetachedFromWindow` has already recycled `backgroundBitmap`. Asking again for the same id then decodes a fresh copy instead of silently leaving a recycled bitmap in place. Calling `recycle` on an already recycled old bitmap in the swap path is harmless, so that path needs no extra check.

Two examples. Under the present lines, any use of this view decodes `R.drawable.bg_blurred` at, say, 1080 by 1920 on a screen of that size, with no way to change it afterwards. Under the new lines, suppose a caller calls `setBackgroundImageResource` with some other drawable id after inflation. That drawable is decoded at the same 1080 by 1920 target and set on the image view, and the previous blurred bitmap is recycled right away. If the caller passes `R.drawable.bg_blurred` while the original bitmap is still live, nothing happens at all.

`onDetachedFromWindow` needs no change. It recycles whatever `backgroundBitmap` currently holds, which after a swap is the new image. So the field always tracks the one bitmap the view owns, and detach keeps freeing it. One limit remains. A setter call made after detach creates a bitmap that is only recycled on the next detach. That matches how the current code treats its single bitmap, and I don't try to solve reattachment here. The file header says the bitmap is decoded when inflation finishes and that a background image is shown. I update it to say the image can be chosen and is decoded again when it changes, so the comment stays true.

Nothing that callers use changes. `signInButton`, `signUpButton`, `facebookButton`, `agreeWebView`, `setAgreeWebViewHTML` and `setAgreeWebViewListener` keep their names and behaviour. `backgroundBitmap` stays package-visible with the same name. The new fields follow the file's existing style of package-private fields. No new imports are needed, because `Bitmap`, `DisplayMetrics`, `ImageView` and `ImageUtils` are already imported.

An instrumentation test should pin down four things. First, a freshly inflated view shows a non-null bitmap in `R.id.background_image`, decoded from the default resource. Second, calling the setter with a different id after inflation leaves the image view holding a bitmap that is not recycled, and the previous bitmap reports `isRecycled()`. Third, calling the setter with the current id leaves the same bitmap instance in place. Fourth, calling the setter before inflation causes `onFinishInflate` to decode the requested resource rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Frame layout for the tour screen. It exposes its buttons and an agreement web view, and it shows
- * a background image decoded at about the screen size. Links in the web view are not followed;
- * each click is passed to a listener instead. The bitmap is decoded when inflation finishes and
+ * a background image decoded at about the screen size. The background resource can be chosen by
+ * the caller. Links in the web view are not followed; each click is passed to a listener instead.
+ * The bitmap is decoded when inflation finishes or when the background resource changes, and it is
  * recycled when the view leaves the window.
  */
 package com.torlerex.android.login;
@@ -30,6 +31,8 @@
   public Button facebookButton;
   public WebView agreeWebView;
   Bitmap backgroundBitmap;
+  int backgroundResId = R.drawable.bg_blurred;
+  ImageView backgroundImageView;
 
   public TourView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,15 +49,8 @@
     // A transparent background lets the image behind show through the agreement text.
     agreeWebView.setBackgroundColor(Color.TRANSPARENT);
 
-    // The screen size in pixels is the target size for the sampled decode.
-    DisplayMetrics dm = getResources().getDisplayMetrics();
-    int width = dm.widthPixels;
-    int height = dm.heightPixels;
-
-    // Generate scaled bitmap for the background image, so that we don't hold too much in memory
-    backgroundBitmap = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.bg_blurred, width, height);
-    ImageView bgImageView = (ImageView) findViewById(R.id.background_image);
-    bgImageView.setImageBitmap(backgroundBitmap);
+    backgroundImageView = (ImageView) findViewById(R.id.background_image);
+    loadBackgroundBitmap();
   }
 
   @Override
@@ -62,6 +58,34 @@
     // Frees the bitmap's pixel memory before the view is detached.
     backgroundBitmap.recycle();
     super.onDetachedFromWindow();
+  }
+
+  public void setBackgroundImageResource(int resId) {
+    if (resId == backgroundResId && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+      return;
+    }
+    backgroundResId = resId;
+    if (backgroundImageView == null) {
+      // Not inflated yet; onFinishInflate will decode the chosen resource.
+      return;
+    }
+    // Swap in the new bitmap before recycling the old one, so the image view never draws a recycled bitmap.
+    Bitmap oldBitmap = backgroundBitmap;
+    loadBackgroundBitmap();
+    if (oldBitmap != null) {
+      oldBitmap.recycle();
+    }
+  }
+
+  private void loadBackgroundBitmap() {
+    // The screen size in pixels is the target size for the sampled decode.
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    int width = dm.widthPixels;
+    int height = dm.heightPixels;
+
+    // Generate scaled bitmap for the background image, so that we don't hold too much in memory
+    backgroundBitmap = ImageUtils.decodeSampledBitmapFromResource(getResources(), backgroundResId, width, height);
+    backgroundImageView.setImageBitmap(backgroundBitmap);
   }
 
   public void setAgreeWebViewHTML(String html) {
